The list-screen tests check rows only by sampling: one row's texts here, one tapped podcast there. A row that shows a neighbour's name or praise count, or opens the wrong podcast, would pass everywhere except at the few sampled positions. Praise is checked only on the praised row, so a result that also changes other rows would go unnoticed.

Every row in the hot list, a category list, the search results and the favourites should be checked to show its own podcast, and tapping any hot row should open that podcast with the count the row shows.

The screen under test is a list whose rows are built by an adapter from a list of HashMap entries, and the tests read those entries back through the static BokeActivity.listView. The helpers already give me everything I need to compare a row with its data: rows() returns the entries in adapter order, row(p) builds a fresh view for position p through getView, text(View, int) reads a TextView, praise(m) parses bokePriseNumber, and tap(p, row) performs the item click and returns the play screen that started.

What the tests do with those helpers is sample. The category test taps one category and checks that each entry's category or name matches the word, but it never looks at a row view. The search test checks that the names contain the key and then taps the single row for 吉他小品. The favourites test only reads the url from the entry. The praise test follows one podcast through the play screen and back and looks only at that podcast's row. None of them would notice an adapter that binds an unsampled position p to the entry at p plus one, or a play screen opened with the wrong entry for a row other than the sampled one.

That is the weakness I want to close. The list is the whole point of this screen, and the mistakes a list adapter typically makes, an off-by-one position, a stale holder, a map updated in one place but drawn from another, only show up when every row is compared with its own entry. Sampling a named row by indexOf hides exactly those mistakes, because the sampled row is located through the same data that would be wrong.

So I add two helpers that every test can share. The first takes a position, builds the row with row(p), and requires that boke_programe_name shows the entry's bokeName and that boke_praise_number shows the entry's count. I compare the count as String.valueOf(praise(m)) rather than the raw stored string, because the praise test already expects the row to show String.valueOf of a number, and this keeps both checks on the same footing; it also means a non-numeric stored count still throws NumberFormatException as the existing comment on praise says. The second helper taps position p with a freshly built row and requires the play screen to carry that entry's name, read through BokePlayTest.name as the search test already does, and to show the entry's count in praise_number. A small third helper runs the first over every position, so each test that fills the list can state the check in one line.

I considered checking only names, since that is what the existing tests use to find rows. But a name check alone would pass an adapter that shows the right title with another entry's count, and the count is the one field that changes at run time through praise, so it is the field most likely to drift. Checking the author or the tag text would need me to know which keys feed those views, which I am not sure of, so I leave them out rather than guess.

The new test walks the hot list: for every position it checks the row and opens its play screen. I keep the size assertion that the hot list test already uses, at least five rows, so the loop cannot pass by being empty. Tapping rows should not change what the list holds, so I record names() before the loop and require the same list after it. The position doubles as the row id in tap, which is what the existing helper does, so nothing about the click changes.

In the category test, after the loop that filters by the word 音乐, I run the every-row check on the category list and open the 吉他小品 row through the new helper. That row is already known to be in the list, because the test asserts it just above, so indexOf cannot return minus one there. The fallback half of the test, which opens a second screen against an unreachable address, stays as it is.

In the search test, the branch for the matching key now checks every result row right after the names are checked, and again after the tap that fires while the second search is still unanswered. The second check matters most: the existing comment says the list must still hold the match afterwards, and holding the name is weaker than drawing every row from its own entry once the late answer has replaced the data. The non-matching and empty branches hide the list, so there is nothing to compare there and I leave them alone.

In the favourites test, opening the favourites replaces the rows, and the test then reads the url from the stored favourite. I run the every-row check at that point, so the favourites adapter is held to the same standard as the hot list before the test relies on one of its entries.

The praise test needs the most care. Before tapping, I record the text of boke_praise_number for every row. After onActivityResult hands the result back and the praised row shows before plus one, I require every other position to show exactly what it showed before. I then run the every-row check as well, which asks more than the current assertion does: the entry behind the praised row must also hold the raised count, not just the view built from it. If the screen only patched the drawn text, a later rebuild of that row would fall back to the old number, and this catches that. I deliberately do not compare other rows after the reopen from the server, because the server keeps counts between tests and another test might praise a different podcast.

An example under the present lines: suppose the adapter bound position 2 to the entry at position 3. The hot list test finds 吉他小品 by indexOf in the data and builds row(p) for that index, then reads the texts; if 吉他小品 sits at position 2, it sees the next podcast's name and fails only by luck of where the sampled row lands, and every other row goes unchecked. Under the new lines, assertRowShowsItsPodcast(2) fails with the message row 2 whatever the names are. A second example: if praising 英语一分钟 at position p also rewrote the count of position p plus one from, say, 7 to 8, the present test passes, since it reads only position p; the new loop finds position p plus one showing 8 where 7 was recorded.

Each assertion carries the position in its message, so a failure in a loop of many rows points at the row without extra output. The helpers use only what the file already calls: rows, row, tap, praise, text, BokePlayTest.name and the praise_number id on the play screen, so no new import is needed beyond what is there, since ArrayList and List are already imported.

Nothing is loosened. Every existing assertion stays, including the sorted-order check, the single-row text check with the logo width, the toast checks and the url check. The header comment gains one sentence saying that the row checks hold each row's view and play screen to that row's own entry, so the description of the helpers stays true.

@@ -3,6 +3,7 @@
  * listView and searchLayout as static fields, and the helpers read rows straight from that static
  * list's adapter, so they see whichever screen set it last. tap goes through performItemClick and
  * returns the next started play activity. PlayerState's static flags are reset before each test.
+ * The row checks hold each row's view, and the play screen it opens, to that row's own entry.
  */
 package com.mivovik.ui;
 
@@ -80,6 +81,10 @@
 			// A row passes if its category is the tapped one or its name contains that same word.
 			assertTrue(m.get("bokeCategoryName").equals("音乐") || m.get("bokeName").toString().contains("音乐"));
 		}
+		// Every row of the category list draws on its own entry, and the matching row opens that
+		// podcast.
+		assertEveryRowShowsItsPodcast();
+		assertRowOpensItsPodcast(names().indexOf("吉他小品"));
 		// An unreachable address makes the screen fall back to its built-in nine categories.
 		System.setProperty("mivovik.server", "http://127.0.0.1:9/radio/");
 		BokeActivity off = open();
@@ -103,6 +108,8 @@
 				assertEquals(View.GONE, BokeActivity.searchLayout.getVisibility());
 				assertTrue(names().contains("吉他小品"));
 				assertTrue(names().stream().allMatch(n -> n.contains("吉他")));
+				// Each result row shows its own podcast, not a neighbour's.
+				assertEveryRowShowsItsPodcast();
 				// The row view is built before the second search, so the tap fires while that
 				// search is still unanswered, and the list must still hold the match afterwards.
 				int p = names().indexOf("吉他小品");
@@ -113,6 +120,8 @@
 				});
 				assertEquals("吉他小品", BokePlayTest.name(play));
 				assertTrue(names().contains("吉他小品"));
+				// Once the late answer has replaced the rows, each still draws on its own entry.
+				assertEveryRowShowsItsPodcast();
 			} else {
 				assertEquals(View.GONE, BokeActivity.listView.getVisibility());
 				assertEquals(View.VISIBLE, BokeActivity.searchLayout.getVisibility());
@@ -135,6 +144,8 @@
 		// Opening the favourites replaces the rows, so the url is read from the stored favourite.
 		a.findViewById(R.id.favorite_img).performClick();
 		String url = (String) rows().get(names().indexOf("春季穿搭")).get("bokeUrl");
+		// The favourites list is held to the same rule: each row shows its own stored entry.
+		assertEveryRowShowsItsPodcast();
 		play = tap("春季穿搭");
 		List<Intent> started = shadowOf(Host.app()).getAllStartedServices();
 		// Playing a favourite starts a service whose channelUrl extra is that favourite's url.
@@ -152,6 +163,11 @@
 	public void praiseCountsOncePerPodcastAndTheServerKeepsIt() throws Exception {
 		BokeActivity a = open();
 		int before = praise(rows().get(names().indexOf("英语一分钟")));
+		// The count each row shows is recorded so the other rows can be checked after the praise.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows().size(); i++) {
+			shown.add(text(row(i), R.id.boke_praise_number));
+		}
 		BokePlayActivity play = tap("英语一分钟");
 		TextView count = play.findViewById(R.id.praise_number);
 		// Two praise clicks must raise the count by one only.
@@ -163,6 +179,15 @@
 		// show the new count without a reload.
 		a.onActivityResult(10, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
 		assertEquals(String.valueOf(before + 1), text(row(names().indexOf("英语一分钟")), R.id.boke_praise_number));
+		// Only the praised row changes; every other row keeps the count it showed before, and the
+		// praised row's entry holds the raised count, not just its drawn text.
+		int p = names().indexOf("英语一分钟");
+		for (int i = 0; i < shown.size(); i++) {
+			if (i != p) {
+				assertEquals("row " + i, shown.get(i), text(row(i), R.id.boke_praise_number));
+			}
+		}
+		assertEveryRowShowsItsPodcast();
 		// Reopening reads the list from the server, which must now hold the raised count.
 		open();
 		assertEquals(before + 1, praise(rows().get(names().indexOf("英语一分钟"))));
@@ -187,8 +212,48 @@
 		assertEquals("杭州http://www.baidu.com", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void everyHotRowShowsAndOpensItsOwnPodcast() throws Exception {
+		open();
+		List<String> before = names();
+		assertTrue(before.size() >= 5);
+		// Every row, not only a sampled one, must show its own entry and open its own podcast.
+		for (int i = 0; i < before.size(); i++) {
+			assertRowShowsItsPodcast(i);
+			assertRowOpensItsPodcast(i);
+		}
+		// Opening play screens leaves the list as it was.
+		assertEquals(before, names());
+	}
+
 	static BokeActivity open() throws InterruptedException {
 		return Host.settle(() -> Host.start(BokeActivity.class));
+	}
+
+	static void assertRowShowsItsPodcast(int p) {
+		HashMap m = rows().get(p);
+		View row = row(p);
+		// The programme name and praise count must come from the row's own entry, so a row bound
+		// to a neighbour's data fails here.
+		assertEquals("row " + p, m.get("bokeName"), text(row, R.id.boke_programe_name));
+		assertEquals("row " + p, String.valueOf(praise(m)), text(row, R.id.boke_praise_number));
+	}
+
+	static void assertEveryRowShowsItsPodcast() {
+		for (int i = 0; i < rows().size(); i++) {
+			assertRowShowsItsPodcast(i);
+		}
+	}
+
+	static BokePlayActivity assertRowOpensItsPodcast(int p) {
+		HashMap m = rows().get(p);
+		BokePlayActivity play = tap(p, row(p));
+		// The play screen opened from a row is that row's podcast and starts from the count the
+		// row shows.
+		assertEquals("row " + p, m.get("bokeName"), BokePlayTest.name(play));
+		TextView count = play.findViewById(R.id.praise_number);
+		assertEquals("row " + p, String.valueOf(praise(m)), count.getText().toString());
+		return play;
 	}
 
 	static BokePlayActivity tap(String name) {
